The identity and ordering rules of UserEntity are simple, but the code makes them hard to see. Equality, hashing and sorting each spell out their own null handling, equality goes through three separate guards, and the ordering prepares both first names with the same repeated expression and scatters its null cases over two further branches. Simplify this so that each rule reads directly and the null policy for both keys is stated in one place. Results must stay exactly as they are: same equality, same hash values, same sort order including missing first names.

The class has two keys: user_id decides identity and first_name decides order. Either can be null, and the code deals with that by hand in each method. equals ends in a ternary on user_id, hashCode has another ternary on the same field, and compareTo works through the null combinations of first_name in three steps. None of it is wrong. The trouble is that a reader has to reassemble two one-sentence rules from a good deal of branching, and anyone touching one method has to check the others by eye.

In equals there are three guards before the real comparison: null, same instance, different class. The same-instance guard decides nothing, because an object compared with itself passes the class check and then compares its user_id with itself, which is true whether the id is null or not. It only saves a trivial string comparison. The null and class guards both return false, so they belong in one condition, with the null test first so that getClass is never called on null.

For the id itself I use java.util.Objects. Objects.equals treats two nulls as equal and one null as unequal, which is what the ternary says today. Objects.hashCode gives 0 for null and the value's own hash otherwise, so the number for every id is the same as now. I deliberately avoid Objects.hash, which looks similar but mixes the value with a seed of 31 and would change every hash.

Take a user whose user_id is null compared with one whose user_id is "42". Today the ternary sees the null on the left, asks whether the other id is null too, and returns false; Objects.equals(null, "42") also returns false. With null on both sides, both forms return true and both hashes are 0. The comment about two null ids counting as equal therefore stays accurate and I keep it beside the comparison.

In compareTo the awkward part is that the upper-casing is written twice and the null decision is spread over the conditions before and after it. I want one private method that yields the form of the first name used for sorting, or null when there is no name. compareTo then asks both users for that value. If either is missing, Boolean.compare on "has a name" settles it; otherwise the two strings are compared.

The values hold up. For "anna" against "Bob", both versions compare "ANNA" with "BOB" and return -1, so anna comes first. For "anna" against a null name, the present code falls to the second condition and returns 1; Boolean.compare(true, false) is also 1. The reverse gives -1 and two nulls give 0, as today. Passing a null user still fails with a NullPointerException, now from the call that fetches the other name instead of the field read.

The tempting shorter route is compareToIgnoreCase, but it is not equivalent. It falls back to lower case for characters that differ, so characters between the two alphabets move. With "_x" against "Anna", the present code compares "_X" with "ANNA" and gets 30, putting Anna first; compareToIgnoreCase compares '_' with 'a' and gets -2, putting "_x" first. It also ignores expansions such as a sharp s becoming "SS". A simplification must not reshuffle a user's list, so toUpperCase stays exactly as it is, default locale included.

I also considered a static Comparator constant. The class is Serializable, and a static initializer feeds into the default serial version number, so that could make previously serialized users unreadable. A private method is left out of that calculation, which is why the helper is private and why I add no new public or package-level member. Callers across the program read and write the public fields directly, so the fields are not part of this work at all.

The null policy deserves one plain statement, and the header comment is the natural home, since it already says which field drives identity and which drives order. I extend that sentence to cover missing values. The worked example with anna and Bob moves to the new private method, where the upper-casing now happens. One thing still has to be checked: Objects and Boolean.compare reached Android with API level 19, so the project's minimum level must be at least that, or the build must supply them on older devices.

Tests should pin the behaviour and not the shape. For identity: same id with different other fields, different ids, null against non-null in both directions, two nulls, a null argument, an object of another class, and a hash equal to the id's own hash or 0. For order: names differing only in case return 0, the three null combinations return 1, -1 and 0, and the "_x" against "Anna" pair stays positive, because that last case is the one a later shortcut would break silently.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's profile as public fields, which the generated Parceler wrapper copies one by one.
- * Identity rests on user_id alone, and ordering rests on the first name, ignoring case. mapper
- * fills a subset of fields from a database row, and completeName joins the two name parts.
+ * Identity rests on user_id alone, and ordering rests on the first name, ignoring case. Either
+ * key may be null: two null keys count as equal, and a null first name sorts before any other.
+ * mapper fills a subset of fields from a database row, and completeName joins the two name parts.
  */
 package com.belredex.allysian.data.entities;
 
 import com.belredex.allysian.data.database.user.UserDBEntity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.parceler.Parcel;
 
@@ -77,25 +79,18 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
+        if (obj == null || obj.getClass() != getClass()) {
             return false;
         }
-        if (obj == this) {
-            return true;
-        }
-        if (obj.getClass() != getClass()) {
-            return false;
-        }
-        UserEntity user = (UserEntity) obj;
         // Two users with equal ids (both null counts as equal) are equal even if every other
         // field differs.
-        return this.user_id == null ? user.user_id == null : this.user_id.equals(user.user_id);
+        return Objects.equals(this.user_id, ((UserEntity) obj).user_id);
     }
 
     @Override
     public int hashCode() {
         // Hashes user_id alone so the result agrees with equals; a null id hashes to 0.
-        return user_id == null ? 0 : user_id.hashCode();
+        return Objects.hashCode(user_id);
     }
 
     /**
@@ -103,15 +98,24 @@
      */
     @Override
     public int compareTo(UserEntity contactBook) {
-        if (this.first_name != null && contactBook.first_name != null) {
-            // For example, "anna" against "Bob" compares "ANNA" with "BOB", returns a negative
-            // value, and so puts anna first.
-            return this.first_name.toUpperCase().compareTo(contactBook.first_name.toUpperCase());
+        String ownName = this.sortName();
+        String otherName = contactBook.sortName();
+        if (ownName == null || otherName == null) {
+            // false sorts before true, so the user without a name comes first.
+            return Boolean.compare(ownName != null, otherName != null);
         }
-        if (this.first_name != null) {
-            return 1;
-        }
-        return contactBook.first_name == null ? 0 : -1;
+        return ownName.compareTo(otherName);
+    }
+
+    /**
+     * Returns the first name in the form used for ordering, or null if there is none. For example,
+     * "anna" against "Bob" compares "ANNA" with "BOB", which puts anna first.
+     *
+     * String.compareToIgnoreCase is no substitute: it places characters such as '_' before the
+     * letters, while upper-casing places them after.
+     */
+    private String sortName() {
+        return this.first_name == null ? null : this.first_name.toUpperCase();
     }
 
     /**
